The password recovery screen has two steps: phone number and code first, then the new password. Which step the user has reached is held only in the visibility of the two panels. When Android recreates the activity, for instance after a configuration change or after reclaiming it in the background, the user lands back on the opening panel and has to press next again. The screen should reopen on the step the user had reached. A fresh launch, the next button and the on-screen back arrow should behave as they do today.

The step the user is on has no representation of its own. Pressing next sets layout_first to GONE and layout_submit to VISIBLE, and the back arrow does the reverse; nothing else records the move. onCreate receives savedInstanceState, passes it to super and then ignores it, while setContentView inflates a new copy of the layout. A recreated activity therefore shows whatever visibility the layout declares, which is probably the first panel, since that is where the flow begins.

The platform does not cover this. An EditText with an id saves and restores its text through the normal view state, so the phone number and code normally come back, but visibility is not part of what a view saves. The result is an odd half-restoration: the typed values survive and the step does not. Someone who leaves to read something else after reaching the second panel can return to a form that seems to have gone backwards.

The natural remedy is one boolean in the instance state, written in onSaveInstanceState and read in onCreate. I prefer that to keeping the step in SharedPreferencesUtils, because the step belongs to this one visit to the screen: a preference would leak into the next fresh launch, whereas the bundle disappears once the activity is really finished. Asking the manifest to swallow configuration changes would also be weaker, as it does nothing when the process is killed in the background.

The saved value comes directly from whether layout_submit is VISIBLE, not from a new field that mirrors it. The back arrow already decides by looking at the visibility of layout_first, so the panels are the existing source of truth, and a separate field could drift from them. Restoring adds a third place that switches panels, so I want the pair of setVisibility calls in one small private method that takes which panel to show. Both click cases and the restore then go through it, and the two panels always change together.

Take a user on the second panel when the activity is recreated. Today the visibility set by next is discarded and the freshly inflated layout decides. With the change, the bundle carries true, so onCreate sets layout_first to GONE and layout_submit to VISIBLE. If the user had instead pressed back before the recreation, layout_submit is GONE, the bundle carries false, and onCreate sets layout_first to VISIBLE and layout_submit to GONE.

On a first launch savedInstanceState is null, so the restore is skipped and the layout's own defaults apply. The login screen starts this activity with a plain intent and no extras, and nothing about that call has to change. Reading the boolean with a default of false also means a bundle without the key falls back to the first panel. The restore has to run after ButterKnife.bind, otherwise the panel fields would still be null; at the end of onCreate that is guaranteed.

The back arrow needs no new logic. After a restore to the second panel, layout_first is GONE, so the first press takes the else branch and returns to the first panel, and only the next press finishes. The keyboard hiding stays in the next case and out of the shared method, because it answers a tap and has no purpose while the activity is being rebuilt. I am also leaving the verification countdown alone: whether the button keeps its remaining time across recreation is a question for that view, and it does not decide which step is shown.

A test should press next, recreate the activity and check that layout_submit is VISIBLE and layout_first is GONE. It should then click iv_back once and expect the first panel with the activity not finishing. A second case should recreate from the first panel and expect to stay there, and a third should launch without saved state and confirm that the opening panel is unchanged.

@@ -66,6 +66,8 @@
 	private NetLoadDialog netLoadDialog;
 	//0 是找回密码，其他是修改密码
 	int updateState = 0;
+	// Instance state key: true when the submit panel was showing as the state was saved.
+	private static final String STATE_SUBMIT_SHOWN = "submitPanelShown";
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,7 +81,32 @@
 		updateState = intent.getIntExtra("updateState",0);
 		netLoadDialog = new NetLoadDialog(this,"正在找回");
 		userInfoPresenter = new UserInfoPresenter(this,this);
-	}
+		// The EditTexts restore their own text, but visibility is not part of the saved view
+		// state, so the panel the user had reached is put back here.
+		if(savedInstanceState != null){
+			showSubmitPanel(savedInstanceState.getBoolean(STATE_SUBMIT_SHOWN,false));
+		}
+	}
+
+	/**
+	 * Records which panel is showing, so that a recreated activity reopens on the same step
+	 * instead of sending the user back to the phone number.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMIT_SHOWN,layout_submit.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Shows exactly one of the two panels: the submit panel when submit is true, otherwise the
+	 * first one.
+	 */
+	private void showSubmitPanel(boolean submit){
+		layout_first.setVisibility(submit ? View.GONE : View.VISIBLE);
+		layout_submit.setVisibility(submit ? View.VISIBLE : View.GONE);
+	}
+
  	@Override
  	public void onClick(View v) {
 		String phone = "";
@@ -96,8 +123,7 @@
 		// Switches to the submit panel; the phone and code stay in their EditTexts and are read
 		// again when submit is pressed.
 		case R.id.tv_forget_pwd_next:
-			layout_first.setVisibility(View.GONE);
-			layout_submit.setVisibility(View.VISIBLE);
+			showSubmitPanel(true);
 			SoftKeyboardUtil softKeyboardUtil = new SoftKeyboardUtil(getApplicationContext());
 			softKeyboardUtil.hideKeyboard(et_forget_pwd_phone);
 			break;
@@ -107,8 +133,7 @@
  			if(layout_first.getVisibility() == View.VISIBLE){
  				finish();
 			}else{
-				layout_first.setVisibility(View.VISIBLE);
-				layout_submit.setVisibility(View.GONE);
+				showSubmitPanel(false);
 			}
  			break;
 		 case R.id.forget_pwd_check:
